When a wall calculation is blocked because the upstream soil profile does not start on the wall's upstream flank, the error gives only a fixed sentence. The distance that caused the refusal is worked out and thrown away, so a user cannot tell a drawing slip of a few millimetres from a profile that is plainly misplaced. The error text should end with that distance, in model units, whenever this is the reason for blocking. For every other reason the text should stay as it is, and what passes or fails must not change.

The control measures how far the first point of the upstream soil top envelope lies from the upstream flank and refuses the situation when that distance exceeds 0.001. The measurement exists only inside the `if` condition, so nothing survives it except `false`. `getMessage` then returns the label for `terrain_naturel_facette_arriere_mur` with no detail. The one number that would tell the user how to repair the model is known for an instant and lost.

That matters because the tolerance is tight. A profile that misses the flank by 0.002 probably looks perfectly attached on screen, and the user is told something is wrong with a drawing that seems right. A profile that misses it by 0.25 is a different kind of mistake. Today both produce the same text.

I want to keep the measured distance in a field when, and only when, it is the reason for the refusal, and let `getMessage` append it. Recomputing the distance in `getMessage` would be the alternative, but that means repeating the geometry work and its exception handling in a method that should only return text, and the two results could disagree if the situation changed in between. A separate accessor would leave the displayed error as unhelpful as before until some other code used it. New wording per cause would need new resource keys, which this class alone cannot supply, so I add a short language-neutral suffix, `(d = ...)`, after the existing label.

The class extends `AbstractCachedControl`, so `isPassedImpl` probably runs once per cached result, and possibly again on the same instance if the cache is cleared. For that reason the field goes back to `Double.NaN` as the very first step of `isPassedImpl`, before any early return. Otherwise a distance from an earlier evaluation could stick to a later refusal with another cause. If `getMessage` is called before any evaluation, the field is still `NaN` and the plain label comes back, which is today's behaviour.

Take a vertical flank at x = 0 and an envelope whose first point is at x = 0.25, within the height of the flank. The distance is 0.25, which is greater than 0.001, so the present code returns `false` and the message is the bare label. With the change the result is still `false`, and the message is the label followed by `(d = 0.2500)`, with the decimal separator of the default locale. With the first point at x = 0.0005 the comparison is false in both versions, this test does not block, and no distance is stored.

Four decimals are deliberate. With three, a gap of 0.0012 would read as 0.001, exactly the tolerance, and would make the refusal look wrong. I format only the number and concatenate the label, so a percent sign in a translation cannot be taken for a format specifier. No unit is printed, because the comparison itself is made in model units and I have no confirmed unit name to attach here.

The comparison stays strict and its limit stays 0.001, so a distance of exactly 0.001 is still accepted. Pulling the point and the distance into local variables keeps them inside the same `try`, so a failure while reading the envelope still reaches the same `catch`, is logged and returns `false`, with no distance kept. A refusal over the downstream profile also gets the plain label, since the field is set only where the upstream distance is too large. What still has to be checked is whether any code elsewhere compares the message with the label for equality; such code would notice the suffix.

A test should pin the message for a 0.25 gap, including the suffix, and the plain label for a refusal that has nothing to do with the distance. If the cached result can be reset on an instance, a third case should evaluate a gap first, then a different refusal, and check that the old distance is gone.

@@ -25,8 +25,19 @@
  * resistance. This means that in case of a wall NOT activating passive
  * resistance the calculation is never blocked if the downstream profile is
  * interrupted.
+ * <p>
+ * When the control fails because the upstream profile starts too far from the
+ * upstream flank, the message ends with the measured distance. Any other
+ * failure keeps the plain message.
  */
 public class SituationSoilOnWallError extends AbstractCachedControl<ReadOnlySituation> {
+
+    /**
+     * Distance, in model units, between the upstream flank and the start of the
+     * upstream soil profile. Only set when this distance made the last evaluation
+     * fail, {@link Double#NaN} otherwise.
+     */
+    private double upstreamGap = Double.NaN;
 
     public SituationSoilOnWallError(final ReadOnlySituation situation) {
         super(situation);
@@ -45,6 +56,9 @@
 
     @Override
     protected boolean isPassedImpl() {
+        // Forget the distance of a previous evaluation, the cause may be different this time
+        upstreamGap = Double.NaN;
+
         // Only relevant in wall calculation context
         final boolean wallPossible = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
         final boolean wallCalculation = wallPossible && controllable.getWallStabilityCalculationType().isWallCalculation();
@@ -78,13 +92,16 @@
                     ProjectUtils.GEOMETRY_FACTORY);
             // The tolerance is 0.001 in model units; a soil profile starting farther from the
             // flank counts as not reaching the wall.
-            if (upstreamFlank
-                    .distance(
-                            new Point(new CoordinateArraySequence(new Coordinate[] {
-                                    new Coordinate(upstreamSoilInfo.getSoilTopEnvelope().getFirst().getX(),
-                                            upstreamSoilInfo.getSoilTopEnvelope().getFirst().getY()) }),
-                                    ProjectUtils.GEOMETRY_FACTORY)) > 0.001)
+            final Point soilStart = new Point(new CoordinateArraySequence(new Coordinate[] {
+                    new Coordinate(upstreamSoilInfo.getSoilTopEnvelope().getFirst().getX(),
+                            upstreamSoilInfo.getSoilTopEnvelope().getFirst().getY()) }),
+                    ProjectUtils.GEOMETRY_FACTORY);
+            final double gap = upstreamFlank.distance(soilStart);
+            if (gap > 0.001) {
+                // Kept for the message, so that the user knows how far off the profile is
+                upstreamGap = gap;
                 return false;
+            }
         } catch (Exception ex) {
             // Any other geometry failure is logged and treated as a failed check, unlike the build
             // failure above, which passes.
@@ -112,7 +129,12 @@
 
     @Override
     public String getMessage() {
-        return Resource.getLabel("terrain_naturel_facette_arriere_mur");
+        final String label = Resource.getLabel("terrain_naturel_facette_arriere_mur");
+        if (Double.isNaN(upstreamGap))
+            return label;
+
+        // Four decimals, so that a gap just above the 0.001 tolerance does not read as 0.001
+        return label + " (d = " + String.format("%.4f", upstreamGap) + ")";
     }
 
 }
